When a sign-in is rated VERIFY, nothing in the log says how the final decision was reached. A skipped verification looks the same whether the cause was a test user, a trusted location level or a trusted mail client location, and the one warning that exists does not say whose sign-in it concerns. Make every VERIFY-rated sign-in explain its outcome and reason at the normal log level, with finer detail available for the rating, the level comparison and the exclusion audit. The decisions and audits themselves must stay as they are, and email and IP addresses must stay out of the log.

isSuspiciousSignIn reduces several independent checks to one boolean. Once the action is VERIFY, it returns false for a test user, false when the general location level suffices, false for a trusted mail client location, and otherwise whatever the mail fetch level check says. None of these exits logs anything. Someone asking why a particular person was, or was not, asked for additional verification has only the boolean's effect to work from.

The only message in this flow is the warning in the ResourceException handler, "Exception while checking mail client locations". It carries the stack trace but not the user, and it does not mention that the method goes on to return true. A reader has to know the code to realise that the failure leads to extra verification. I keep the opening words of that message, so a search for them still matches, and append the consequence and the user's identifiers.

The audit does not fill the gap. It is sent only when push.audit.on.amfa.exclusion is on, a setting that defaults to false, and only when a status code exists for the exclusion. If code is null, auditAMFAExclusion ends without a trace, so a person who has switched the setting on and finds no entry cannot tell that this is by design. Widening the audit would alter recorded data, so I leave its conditions alone and make the silent case visible in the log instead.

I want exactly one outcome line for each VERIFY-rated sign-in that finishes normally, at INFO. It says whether additional verification is required or skipped, for whom, and why. The handler's warning plays that role when the mail client check throws. Putting the outcome at FINE would be quieter, but that level is usually disabled, and these questions arise after the event. Sign-ins rated VERIFY are probably a small share of all sign-ins, so the volume should be acceptable, though that is worth checking against real traffic.

Everything that merely supports the outcome goes to FINE: the rating itself, the comparison of a level's type with the allowed type, and what happened to the audit. The rating line sits before the VERIFY check, so it also covers sign-ins with any other action. It includes the suspicious type but leaves out the cause, because I do not know whether that value contains request details. The email address is already at hand in the VERIFY branch, yet zuid and zaid are enough to find the account, so neither it nor the IP address is written.

The outcome could be logged from inside isAMFARequiredBasedOnLocationLevel, but that method can run twice for one sign-in, first for the general level and then for mail fetch. Its first true result is not final; it only means the mail client locations are consulted next. An INFO line there would announce a requirement that the next check might withdraw. The outcome therefore belongs beside the returns in isSuspiciousSignIn, while the method reports its comparison at FINE.

Take a sign-in by a user with zuid 1001 and zaid 2002, rated VERIFY, whose general level has type 2 while the allowed type is 3. Since 2 > 3 is false, verification is not needed and the method returns false. Today that leaves no log line. Afterwards the result is still false, and an INFO line reads "Additional verification skipped for zuid 1001, zaid 2002", followed by the reason: the trusted location level, printed with "(type 2)", and whether it was trusted through a mobile app location.

Now let the same user have no general level and no mail fetch level, with the mail client check returning false. The present code returns true in silence. The new code returns true as well and logs "Additional verification required for zuid 1001, zaid 2002, reason: trusted location level none, mail fetch location level none". The word none matters here, because an absent level and a level that is too broad both lead to verification yet call for different follow-up. If the mail client check throws instead, the result is still true and the warning names the user.

One formatting trap is worth avoiding. The logger fills its placeholders through MessageFormat, which groups the digits of numbers, so a numeric id such as 1234567 can come out as 1,234,567 and no longer match a search. I build the user text by concatenation and convert the suspicious type, the allowed type and the status code to strings before handing them over. The warning is concatenated too, because the overload that takes a throwable does not fill placeholders.

The user field also needs care. In the VERIFY branch user.getPrimaryEmail() is called at once, so a missing user already fails there. The rating line runs earlier, however, and the null-code path of the audit method does not use the user in its final block. Diagnostics must not introduce a failure in either place, so the text for the user falls back to "no user" when the field is null. The FINE messages are built only when that level is enabled.

For callers nothing changes in the result. Authenticator constructs the object with user, request and sp and branches on isSuspiciousSignIn, and it gets the same boolean for the same input. The mail fetch check is still evaluated once; its value is held briefly so that it can be logged and then returned. The existing audit call keeps its arguments and its condition. What operators will notice is the additional INFO lines and the longer warning text.

A test should attach a handler to the class logger and pin one INFO record per VERIFY-rated sign-in for each normal exit, with the right word, required or skipped, and the right reason. It should also check that the exception case yields a single warning containing the zuid and returns true, and that no record contains the email or IP address. At FINE, a null audit code should produce the not-audited message without an audit being sent. Running the same cases with the logger off should give identical results, which shows that the logging does not steer the decision.

@@ -54,15 +54,22 @@
 		// and cause even when false is returned.
 		params.setIsSuspiciousSignin(ssa.getSuspiciousType());
 		params.setSuspiciousSigninCause(ssa.getSuspiciousCause());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sign-in rated with action {0} and suspicious type {1} for {2}",
+					new Object[] { action, String.valueOf(ssa.getSuspiciousType()), describeUser() });
+		}
 		if ((action == SigninUtil.Action.VERIFY)) {
 			String email = user.getPrimaryEmail();
 			if (IAMSuspiciousValidation.isZohoTestUser(email)) { // avoiding amfa for zoho test users
+				logVerifyOutcome(false, "test user");
 				return false;
 			}
 			
 			// The general trusted location level is checked first. Only when it still requires
 			// verification are mail-client locations consulted.
 			if(!isAMFARequiredBasedOnLocationLevel(ssa, false)) {
+				logVerifyOutcome(false, "trusted location level " + describeLevel(ssa.getTrustedLocationLevel())
+						+ ", via mobile app location: " + ssa.isTrustedViaMobileAppLocation());
 				return false;
 			}
 			
@@ -74,11 +81,17 @@
 					if ((boolean) AccountsConfiguration.getConfigurationTyped("push.audit.on.amfa.exclusion", false)) {
 						auditAMFAExclusion(ssa, true);
 					}
+					logVerifyOutcome(false, "trusted mail client location");
 					return false;
 				}
-				return isAMFARequiredBasedOnLocationLevel(ssa, true);
+				boolean isAMFARequired = isAMFARequiredBasedOnLocationLevel(ssa, true);
+				// Both levels are logged, since the general one has already failed to exclude the sign-in.
+				logVerifyOutcome(isAMFARequired, "trusted location level " + describeLevel(ssa.getTrustedLocationLevel())
+						+ ", mail fetch location level " + describeLevel(ssa.getTrustedMailFetchLocationLevel()));
+				return isAMFARequired;
 			}catch(ResourceException e) {
-				LOGGER.log(Level.WARNING, "Exception while checking mail client locations", e);
+				LOGGER.log(Level.WARNING, "Exception while checking mail client locations, additional verification required for "
+						+ describeUser(), e);
 				// If the mail-client location check fails, the result is true, so verification is
 				// required rather than skipped.
 				return true;
@@ -101,6 +114,11 @@
 		// which defaults to COUNTRY's type. So with the default, a level whose type is COUNTRY's
 		// or lower is excluded.
 		boolean isAMFARequired = trustedRegion.getType() > enableAMFAForLocationChange;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} location level {1} compared with allowed type {2} for {3}, verification required: {4}",
+					new Object[] { isMailFetchReq ? "Mail fetch" : "General", describeLevel(trustedRegion),
+							String.valueOf(enableAMFAForLocationChange), describeUser(), isAMFARequired });
+		}
 		if(!isAMFARequired && (boolean) AccountsConfiguration.getConfigurationTyped("push.audit.on.amfa.exclusion", false)) {
 			auditAMFAExclusion(ssa, isMailFetchReq);
 		}
@@ -118,7 +136,44 @@
 			AuditUtil.doAudit(user.getZaid(), user.getZuid(), IAMUtil.getCookie(request, "stk"), SigninUtil.getRequestType().getType(),
 					params.getPrimarySignInMode().getPrimaryMode(), 0,
 					code.getCode(), null, AccountsAuditConstants.FeatureStatisticsAudit.AMFAAudit);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Verification exclusion sent to audit with code {0} for {1}",
+						new Object[] { String.valueOf(code.getCode()), describeUser() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Verification exclusion not audited for {0}, it has no status code", describeUser());
 		}
+	}
+
+	/**
+	 * Logs the final outcome for a sign-in rated VERIFY. It is called once per such sign-in, except
+	 * when the mail-client location check fails, where the warning states the outcome instead.
+	 */
+	private void logVerifyOutcome(boolean isRequired, String reason) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, "Additional verification {0} for {1}, reason: {2}",
+					new Object[] { isRequired ? "required" : "skipped", describeUser(), reason });
+		}
+	}
+
+	/**
+	 * Identifies the user in log messages by ids only, never by email. The ids are concatenated
+	 * because the logger's own formatting would group the digits of a number.
+	 */
+	private String describeUser() {
+		if (user == null) {
+			return "no user";
+		}
+		return "zuid " + user.getZuid() + ", zaid " + user.getZaid();
+	}
+
+	private static String describeLevel(SigninUtil.TrustedLocation level) {
+		// An absent level is named as such, since it requires verification for a different reason
+		// than a level that exceeds the configured one.
+		if (level == null) {
+			return "none";
+		}
+		return level + " (type " + level.getType() + ")";
 	}
 
 
